The spacing test only checks that maximum spacing shrinks the tile grid. Nothing checks that moving the spacing bar back restores the launch grid, or that zero spacing fits at least as many tiles. Both are needed to trust that the grid follows the current spacing setting.

Today spacingRegridsTiles reads the tile count through the reflective tiles() helper and moves the spacing bar to 100 with seek(). It then asserts only that the count dropped. That proves a regrid happens in one direction. It does not prove the grid is rebuilt from the current spacing alone. A stale grid, a grid that only ever shrinks, or one that depends on the path of earlier moves would all pass, as long as the first move lowers the count.

I want two more checks in the same test, because they build on its starting state. First I record the bar's launch progress and go to 100. Then I seek back to that launch progress and expect exactly the launch tile count again. Last I seek to 0 and expect at least the launch count. I use "at least" rather than "more" because the launch progress may already be 0, and then the counts are equal. For example, if the app starts with progress 20 and n tiles, going to 100 gives fewer than n. Going back to 20 must give n. Going to 0 must give n or more. Today only the middle "fewer than n" is asserted.

To read the launch progress I add a small progress(id) helper next to seek(). It casts v(id) to SeekBar and returns getProgress(), the same cast seek() already uses. A new test method is not worth it, since the extra checks need the state and the n the existing test already has. The existing assertion stays as it is; only the launch progress is held in a new local so the later steps can build on it.

There is one edge case to consider. The launch progress cannot be 100, because the first assertion already requires the count at 100 to be lower than at launch. So seeking back is always a real change. Seeking to 0 when the bar already sits at 0 still fires onStopTrackingTouch through seek(). That redraws and waits for the progress dialog as usual, so the wait in seek() stays valid for every step.

@@ -74,6 +74,10 @@
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    int progress(int id) {
+        return ((SeekBar) v(id)).getProgress();
+    }
+
     int count(int c) {
         return AppTestSupport.countNear(sv.onDrawCanvas(), c, 4);
     }
@@ -107,9 +111,17 @@
     @Test
     public void spacingRegridsTiles() throws Exception {
         int n = tiles();
+        int p = progress(R.id.spacingSeekbar);
         // At maximum spacing fewer tiles fit, so the tile grid is rebuilt smaller.
         seek(R.id.spacingSeekbar, 100);
         assertTrue(tiles() < n);
+        // Going back to the launch spacing rebuilds the launch grid, so the grid follows the
+        // current spacing only and not the earlier moves.
+        seek(R.id.spacingSeekbar, p);
+        assertEquals(n, tiles());
+        // No spacing fits at least as many tiles as the launch spacing; equal if that was 0.
+        seek(R.id.spacingSeekbar, 0);
+        assertTrue(tiles() >= n);
     }
 
     @Test
